The width of one limit box is worked out by the same formula in two places, once for drawing and once for measuring a wrap_content width. If one copy changes and the other does not, the measured width no longer fits the painted boxes. The formula should live in one place.

Today onDraw sets limitTextWidth to the width of "2" plus borderWidth twice plus innerPadding twice. In resolveWidth, the AT_MOST branch writes the same sum out again inline, adds malePadding, multiplies by the list size and then subtracts malePadding. The two copies happen to agree now, and the class depends on that: a wrap_content width is only right if the measure pass and the draw pass use the same box width. Nothing enforces it. A maintainer who changes the padding or the border term in onDraw can easily miss the longer expression in resolveWidth.

I want one private method that returns the width of a single box, called from both places. onDraw still assigns the result to limitTextWidth, because that field is documented as overwritten on every draw and its later loop reads it. I could have had resolveWidth read limitTextWidth instead. That fails, though: measuring happens before the first draw, so the field would still hold its initial 20 or a value from setLimitTextWidth. Calling the method means both passes compute from the current paint and fields.

Behaviour does not change. For example, if "2" measures 7 px, the border is 2 and the inner padding is 2, a box is 7 + 2 + 2 + 2 + 2 = 15 under both the old and new lines. With three strings and a 5 px gap, the AT_MOST width is (15 + 5) * 3 - 5 = 55 plus horizontal padding, as before. The empty-list fallback, which uses just the width of "2", is a different value, so it stays as it is. The EXACTLY and UNSPECIFIED handling is untouched. setLimitTextWidth keeps working, and its value is still replaced at the next draw.

A test should pin down that, under a wrap_content width, the measured width equals the list size times the drawn box width plus the gaps and padding. It should also check that this still holds after setTextSize changes the paint.

@@ -152,7 +152,7 @@
         int textY = (getHeight() + textHeight - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop() + borderWidth;
         paint.setStyle(Style.FILL);
         //设置每个正方形的宽度
-        limitTextWidth = measureTextWidth(paint, "2") + borderWidth + borderWidth + innerPadding + innerPadding;
+        limitTextWidth = boxWidth();
 
         int index = 0;
         for (String limit : limitList) {
@@ -214,7 +214,7 @@
                 // plus left and right padding. UNSPECIFIED is not handled, so it keeps the
                 // suggested minimum width.
                 if (limitList != null && limitList.size() != 0) {
-                    result = (measureTextWidth(paint, "2") + borderWidth + borderWidth + innerPadding + innerPadding + malePadding) * limitList.size() - malePadding;
+                    result = (boxWidth() + malePadding) * limitList.size() - malePadding;
                 } else {
                     result = measureTextWidth(paint, "2");
                 }
@@ -226,6 +226,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Width of a single box: the width of "2" plus the border and inner padding on both sides.
+     * Shared by onDraw and resolveWidth so a wrap_content width matches the painted boxes.
+     */
+    private int boxWidth() {
+        return measureTextWidth(paint, "2") + borderWidth + borderWidth + innerPadding + innerPadding;
     }
 
     /**
